The tests spell out the path of Merlin's saved data, "PlayerData/Merlin.yml" under DATA, three separate times across the pick and leave tests. If the plugin's player data layout changes, each copy has to be found and fixed by hand. The location should be defined once.

The pick test loads Merlin's YAML with `new File(DATA, "PlayerData/Merlin.yml")`. The leave test builds the same `File` twice more: once to check that the file survives the first, confirming `/wiz leave`, and once to check that it is gone after the second. These three expressions must agree for the tests to mean anything. A typo in one of them would be quiet. An `assertFalse(...exists())` against a misspelled path passes no matter what the plugin does, so the deletion check would stop testing anything without failing.

I want a small helper that returns the data file for a given player name, in the same one-line style as `main()`. It takes the name as a parameter rather than being fixed to Merlin, so a future test with a second player can use it too. I pass the literal `"Merlin"` instead of asking the `Player` object for its name. The file never calls a name getter on `p`, so depending on one would be an assumption about the test server's player type. A fixed `File` field would also work. But a method taking the name says what the path depends on, and it still builds a fresh `File` each time, just as the inline expressions do.

The helper goes right after the leave test, next to two of its three uses. The pick test's `loadConfiguration` call changes only in its argument, so the comment above it, about reading straight from disk, stays true. Behaviour should be identical. For the name "Merlin", the old expression gives `plugins/Wizards/PlayerData/Merlin.yml` relative to the working directory. The helper concatenates `"PlayerData/" + name + ".yml"` under `DATA`, which gives exactly the same path. No assertion is dropped or loosened.

As for what a test should pin down, the existing assertions keep doing so. The file exists with Path Fire, Level 1, Max_Mana 100 and Experience 0 after picking. It still exists after the first leave and is gone after the second. Because all three now resolve through one definition, the disappearance check can no longer drift onto a different path from the one the existence check uses.

@@ -102,7 +102,7 @@
         pickFire();
         // The file is read straight from disk to confirm that the starting values were saved, not
         // just held in memory.
-        YamlConfiguration file = YamlConfiguration.loadConfiguration(new File(DATA, "PlayerData/Merlin.yml"));
+        YamlConfiguration file = YamlConfiguration.loadConfiguration(playerFile("Merlin"));
         assertEquals("Fire", file.getString("Path"));
         assertEquals(1, file.getInt("Level"));
         assertEquals(100, file.getInt("Max_Mana"));
@@ -147,11 +147,17 @@
         run(p, "/wiz mana");
         assertTrue(run(p, "/wiz leave").endsWith("Type /wiz leave again to leave the path Fire.\n"));
         // The first leave only asks for confirmation, so the file must still exist.
-        assertTrue(new File(DATA, "PlayerData/Merlin.yml").exists());
+        assertTrue(playerFile("Merlin").exists());
         assertTrue(run(p, "/wiz leave").endsWith("You left the path Fire.\n"));
-        assertFalse(new File(DATA, "PlayerData/Merlin.yml").exists());
+        assertFalse(playerFile("Merlin").exists());
         assertFalse(main().ManaActual.containsKey("Merlin"));
     }
+
+    /**
+     * The YAML file the plugin keeps for the named player under PlayerData, defined once so every
+     * check on disk looks at the same path.
+     */
+    static File playerFile(String name) { return new File(DATA, "PlayerData/" + name + ".yml"); }
 
     @Test
     void spellListsEachLevelUntilTheFirstGap() {
